On the voiced consonant page, the highlighted symbol in the list goes wrong once the list is scrolled. The highlight is painted onto row views, and the list reuses those views for other symbols. A symbol scrolled into view can show up highlighted although it was never chosen. The chosen symbol, scrolled back into view, can show up plain. The opening highlight also assumes the saved row has a view on screen. The highlight should always mark exactly the symbol whose details the panel shows, before and after scrolling and tapping.

Today the page remembers its highlight as two view references, lastCheckedOption and lastCheckedLinear. The posted Runnable in initListData picks the child at selectedPosition minus the first visible position. It gives its symbol text the bg_body background and makes its linearLayout_yinbiao visible. Each tap in onItemClick resets the previous pair to background_yinbiao_list and INVISIBLE, then paints the tapped view and stores it as the new pair. Nothing else ever touches those backgrounds.

The trouble is that a ListView recycles its row views. When a row scrolls off, its view is handed back to the adapter for whichever position scrolls in next. MyListAdapter probably fills only the symbol text and does not reset the background or the visibility of the inner layout. The painted state therefore travels with the view, not with the position.

Take an example. Suppose about eight rows fit and the user taps position 1, [d]. That view gets bg_body and a visible linear layout. Now the user scrolls down until [d] leaves the screen and position 9, [dz], arrives on the same recycled view. Under the present lines [dz] appears highlighted while the panel still describes [d]. Scrolling back, [d] may come in on a different, unpainted view and appear plain. The next tap then clears lastCheckedOption, which by now belongs to some other symbol's row. The highlight and the panel disagree for as long as the user keeps scrolling.

A second weakness sits in the Runnable. It calls getChildAt on the computed index and then findViewById on the result without looking at it. getChildAt returns null when the index is not a laid-out child. So if postionlist4 ever holds a value the list cannot show, say 20 for a list of 17, the Runnable throws a NullPointerException on the first layout. setSelection scrolls the saved row to the top, so a valid saved position is normally on screen. The crash needs a bad stored value, but nothing in these lines rules that out.

The cure is to stop treating the views as the source of truth. The fragment already has one: selectedPosition, the position whose row showRow put into the panel. Today that field is read only at start-up. onItemClick saves the tapped position to MyApplication but leaves the field on the old value. I keep the field current on every tap. Then I redraw the highlight from it: walk the visible children, turn each child index back into a list position by adding getFirstVisiblePosition, and paint. The child whose position equals selectedPosition gets bg_body and a visible layout. Every other child gets background_yinbiao_list and an invisible layout. Because every visible row is painted one way or the other, a recycled view can no longer carry a stale highlight onto another symbol.

The redraw has to run whenever views change hands, which means after every layout and scroll. AbsListView.OnScrollListener gives exactly that hook. The list calls onScroll while scrolling, at the end of each layoutChildren pass, and once when the listener is set. I register a listener whose onScroll performs the redraw, and leave onScrollStateChanged empty. This needs the AbsListView import.

I weighed a custom adapter that paints the highlight in getView, which is the textbook answer. But MyListAdapter belongs to another class that the page only constructs. Wrapping or subclassing it would lean on internals I would only be guessing at. The scroll listener uses nothing but the ListView API and the two view ids the page already looks up. I also considered repainting only when firstVisibleItem changes, to save work while a drag is in progress. A recycled view can, however, turn up at the bottom edge without the first visible position changing. A plain repaint of a dozen children is cheap, so I repaint on every call.

Repainting on every onScroll raises the question of feedback loops. setBackgroundResource returns early when it is given the resource the view already has, and setVisibility with the current value changes nothing. After the first pass, later passes therefore trigger no new layout and no further onScroll calls. A first pass that does request a layout causes one more redraw, which then finds everything already right.

The Runnable keeps its place but now just calls the same redraw. The list may not yet have fired onScroll with children when the post runs, and calling the redraw once more is harmless. The child-index arithmetic moves into the redraw, which only visits children that exist. A saved position that is off screen or out of range now simply leaves every row plain instead of throwing. The setItemChecked call stays, but only for a position inside 0 to getCount() minus one. That way a stored value the list cannot hold is not written into its checked state.

The two protected fields stay, since other code may read them, but their meaning narrows. The redraw clears both and then sets them as a pair to the views of the highlighted row if that row is on screen. When that row is scrolled away they are null. The field comment says they point into the highlighted row "so the next tap can reset them", which is no longer how they are used, so I rewrite it. The comment in onItemClick about lastCheckedOption being null before the first highlight also goes, along with the manual clearing it explained. The class header describes the highlight moving "from the old row to the new one" and the two fields tracking it. I rewrite that part to say the highlight is redrawn from selectedPosition on the visible views after each layout, scroll and tap.

Edge cases are few. The redraw skips any child lacking either view id instead of failing, in case the adapter ever adds another kind of row. With no children yet, for example when the listener is registered before the first layout, the loop does nothing. The view parameter of onItemClick becomes unused, but the signature stays as the interface requires. showRow, the cursor, the stored position and the Tts listeners are untouched. The panel therefore still fills the same way, and a tap still saves the position before anything else.

Replaying the example under the new lines: tapping [d] sets selectedPosition to 1 and the redraw paints that child. Scrolling until [dz] reuses the view makes onScroll repaint it plain, because its position is 9. When [d] returns on any view, the next onScroll sees position 1 and paints it. With a stored value of 20, the page opens with no row highlighted and no exception. The list's checked state is left alone, and the panel keeps its layout text, as showRow already allows for an out-of-range position.

A test should tap a row, scroll until that row leaves the screen, and assert that no visible row carries bg_body or a visible linearLayout_yinbiao. It should then scroll back and assert that exactly the tapped position is painted and that lastCheckedOption is that row's symbol view. A second case opens the page with postionlist4 set beyond 16. It should check that the fragment comes up without crashing and with no highlighted row.

@@ -2,10 +2,12 @@
  * Builds the voiced consonant page. onCreateView reads the last chosen row from MyApplication,
  * wires the views, and then fills the list from getData and the detail panel from a cursor over
  * the table. The list shows 17 fixed symbols, but the panel text comes from the table row at the
- * same position, so both must keep one order. A tap saves the position back to MyApplication,
- * refills the panel through showRow, and moves the highlight from the old row to the new one.
- * lastCheckedOption and lastCheckedLinear track which row is highlighted. Each word view speaks
- * its current text through Tts when tapped.
+ * same position, so both must keep one order. A tap saves the position back to MyApplication and
+ * to selectedPosition, refills the panel through showRow, and redraws the highlight. Because the
+ * list recycles its row views, the highlight is drawn from selectedPosition onto whichever views
+ * are visible after every layout, scroll and tap, rather than remembered on the views themselves.
+ * lastCheckedOption and lastCheckedLinear point at the highlighted row's views while it is on
+ * screen. Each word view speaks its current text through Tts when tapped.
  */
 package altelor.enrepeater.englishphonetic;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,19 +94,19 @@
 		MyListAdapter adapter = new MyListAdapter(getActivity(), data);
 		lv_yinbiao.setAdapter(adapter);
 		lv_yinbiao.setSelection(selectedPosition);// 把上次选中的行滚动到可见处
-		// The highlight is set in a posted Runnable because the list has no child views until
-		// layout. The child index is the position minus the first visible position, so position 10
-		// with row 4 first visible is child 6.
+		// The highlight is also drawn in a posted Runnable because the list has no child views
+		// until layout. refreshHighlight maps each visible child back to its position, so it works
+		// whichever row is first visible, and highlights nothing if the saved position is not on
+		// screen.
 		lv_yinbiao.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				lastCheckedOption = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.textView_yinbiao);
-	            lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-	            lastCheckedLinear = lv_yinbiao.getChildAt(selectedPosition - lv_yinbiao.getFirstVisiblePosition()).findViewById(R.id.linearLayout_yinbiao);
-	            lastCheckedLinear.setVisibility(View.VISIBLE);
-			    // This makes the list's checked position match the saved one.
-			    lv_yinbiao.setItemChecked(selectedPosition, true);
+				refreshHighlight();
+			    // This makes the list's checked position match the saved one, if the list has it.
+			    if (selectedPosition >= 0 && selectedPosition < lv_yinbiao.getCount()) {
+			    	lv_yinbiao.setItemChecked(selectedPosition, true);
+			    }
 			}
 		});
 		// The panel is filled now, outside the Runnable, so it shows the saved row before the list
@@ -116,17 +119,25 @@
 					int position, long id) {
 				// Saving first means a later view of this page reopens on this row.
 				app.setPostionList4(position);
+				// The field follows the tap, so later scrolls and layouts redraw the new row.
+				selectedPosition = position;
 				showRow(position);
-				// lastCheckedOption is null only if no row has been highlighted yet, so there is
-				// nothing to clear.
-				if (lastCheckedOption != null) {  
-		            lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);  
-		            lastCheckedLinear.setVisibility(View.INVISIBLE);
-		        }   
-				lastCheckedOption = view.findViewById(R.id.textView_yinbiao);
-				lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-				lastCheckedLinear = view.findViewById(R.id.linearLayout_yinbiao);
-				lastCheckedLinear.setVisibility(View.VISIBLE);
+				refreshHighlight();
+			}
+		});
+		// Rows scrolled into view may reuse a view that was highlighted at another position, and
+		// the highlighted row may come back on a different view, so every scroll and layout
+		// redraws the highlight on the visible children.
+		lv_yinbiao.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
 			}
 		});
 	    db.close();
@@ -155,9 +166,35 @@
 			linear_zimuzuhe.setVisibility(View.VISIBLE);
 		}
 	}
+	// 按selectedPosition重画所有可见行的高亮
+	private void refreshHighlight(){
+		// Both fields are cleared first, so they stay null when the highlighted row is off screen.
+		lastCheckedOption = null;
+		lastCheckedLinear = null;
+		int first = lv_yinbiao.getFirstVisiblePosition();
+		for (int i = 0; i < lv_yinbiao.getChildCount(); i++) {
+			View child = lv_yinbiao.getChildAt(i);
+			View option = child.findViewById(R.id.textView_yinbiao);
+			View linear = child.findViewById(R.id.linearLayout_yinbiao);
+			if (option == null || linear == null) {
+				continue;
+			}
+			// Every visible row is painted one way or the other, so a recycled view never keeps
+			// the highlight of the position it showed before.
+			if (first + i == selectedPosition) {
+				option.setBackgroundResource(R.drawable.bg_body);
+				linear.setVisibility(View.VISIBLE);
+				lastCheckedOption = option;
+				lastCheckedLinear = linear;
+			} else {
+				option.setBackgroundResource(R.color.background_yinbiao_list);
+				linear.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
-	 * Both fields point into the highlighted row's views so the next tap can reset them. They are
-	 * always set as a pair.
+	 * Both fields point into the highlighted row's views while that row is on screen, and are null
+	 * when it is scrolled away. refreshHighlight always sets them as a pair.
 	 */
 	protected View lastCheckedOption;
 	protected View lastCheckedLinear;
